The singer pager reads the caller's list live, so a change to that list leaks into the pager before notifyDataSetChanged is called. The page count can shift under the ViewPager, and a page built in that gap no longer lines up with the pages already on screen, so a singer can be skipped or repeated. Singer pages, the page count and the total passed to each cell should all keep describing the list as it was at construction or at the last notifyDataSetChanged, and move to the new contents together on that call.

The field comment promises that a change to the caller's list only appears after notifyDataSetChanged. The code does not keep that promise. The adapter stores the caller's list itself, and getCount and createPage both read it every time the pager asks. Whatever the caller has done to the list by then is what they see, whether or not the notification has gone out. Only pages that already exist stay as they were.

Take twelve singers with pageSize at 5, with the pager resting on page 0. By default a ViewPager keeps one neighbour on each side, so page 1 is built with singers 5 to 9 and page 2 does not exist yet. Now the caller removes the first singer and has not notified. The size is 11, getCount still gives 3, and the pager sees nothing odd. When the user moves on, createPage(2) takes the else branch with a limit of 5 - 15 + 11 = 1 and binds the element at index 10, which used to be at index 11. The singer who used to be at index 10 is now at index 9, on a page that was built earlier and does not show them. That singer appears nowhere, and the new cell is told the total is 11 while its neighbours were told 12.

If the count itself moves, it is worse. With eleven singers and one removed, getCount drops from 3 to 2 without a notification. The support library's ViewPager compares the adapter's count with the one it last recorded when it populates, and throws an IllegalStateException if they differ. Whether this happens today depends on how much time passes between changing the list and notifying. If both happen in one go on the main thread the gap is never visible, and I still have to check that in the callers. The adapter should not depend on it, though, especially as its own comment says otherwise.

The fix is to separate the caller's list from the list on display. I keep the reference, because notifyDataSetChanged takes no argument and has to know where to fetch the new contents, and I add a copy called shownSingers. The constructor fills it, notifyDataSetChanged refills it before clearing the pager's views and calling super, and everything that describes pages reads only the copy. Refilling first matters, because the super call is what makes the pager ask for the count and rebuild its pages. Copying once in the constructor and never again would be simpler, but it would break callers that change their list in place and then notify.

In the first example the copy still holds twelve entries, so page 2 runs from 10 up to the smaller of 15 and 12 and shows the singers at 10 and 11, each with a total of 12. After the notification the copy has eleven entries and page 2 shows one. In the second example getCount stays at 3 until the notification and then gives 2.

In createPage every read of the list has to move to the copy, and the two branches differ only in how many cells they make. I fold them into one loop over absolute indices from first to end. A full page still gets pageSize cells and the last page the remainder: seven singers at position 1 give 5 up to 7, two cells, as before. The index, singer, anchor view and total passed to bind are the same for an unchanged list.

Callers can notice two things. MyCollectionFragment compares getCount with the current page and tests it against zero; between a change and the notification it now gets the displayed count, which is the right one for a page position. Also, a list filled after construction needs a notification before its singers appear, as the comment already said. A null list now fails in the constructor instead of at the first getCount. The copy is shallow, so edits inside a Singer object are still shared, and it does not make changing the list from another thread during the copy safe.

A test should build the adapter with eleven singers, remove one, and expect getCount to stay at 3, then notify and expect 2. It should also build page 2 from twelve singers after a removal and expect two cells, then one after notifying. Sizes 0, 5 and 7 pin the ordinary page arithmetic.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pelbevex.migu.newappui.box.CollectionSingerItemView;
@@ -29,10 +30,15 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Held by reference. Any change the caller makes to the list only appears after
-     * notifyDataSetChanged.
+     * The caller's list, held by reference. It is only read to fill shownSingers, so any change the
+     * caller makes to it only appears after notifyDataSetChanged.
      */
     private List<MyCollectionEntry.Singer> singers;
+    /**
+     * Copy of singers taken at construction and at each notifyDataSetChanged. The page count and
+     * the pages are worked out from this list alone, so they always agree with each other.
+     */
+    private List<MyCollectionEntry.Singer> shownSingers;
     private View anchorView;
 
     private View primaryView;
@@ -42,10 +48,13 @@
         this.viewPager = viewPager;
         this.anchorView = anchorView;
         this.singers = singers;
+        this.shownSingers = new ArrayList<MyCollectionEntry.Singer>(singers);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Taken first, because the pager asks for the count and the pages during the super call.
+        shownSingers = new ArrayList<MyCollectionEntry.Singer>(singers);
         if (viewPager != null) {
             // Page views are cleared here before the rebuild. With POSITION_NONE every page is
             // rebuilt, and destroyItem also detaches each old page.
@@ -58,8 +67,8 @@
     public int getCount() {
         // Ceiling division. For example, 7 singers gives 7 % 5 = 2, so 7 / 5 + 1 = 2 pages, while
         // 0 singers gives 0 pages.
-        return singers.size() % pageSize == 0 ? singers.size() / pageSize
-                : singers.size() / pageSize + 1;
+        return shownSingers.size() % pageSize == 0 ? shownSingers.size() / pageSize
+                : shownSingers.size() / pageSize + 1;
     }
 
     @Override
@@ -98,28 +107,17 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        // Zero or more means the list fills this whole page. With 7 singers, position 0 gives 7 -
-        // 5 = 2, so cells 0 to 4 are shown.
-        if (singers.size() - (position + 1) * pageSize >= 0) {
-            for (int i = 0; i < pageSize; i++) {
-                CollectionSingerItemView collectionSingerItemView = new CollectionSingerItemView(context);
+        // The page covers the absolute indices first to end - 1. With 7 singers, position 0 gives
+        // singers 0 to 4 and position 1 gives singers 5 and 6.
+        int first = position * pageSize;
+        int end = Math.min(first + pageSize, shownSingers.size());
+        for (int i = first; i < end; i++) {
+            CollectionSingerItemView collectionSingerItemView = new CollectionSingerItemView(context);
 
-                // Each cell receives its absolute index, its singer, the anchor view and the total
-                // singer count.
-                collectionSingerItemView.bind(i+pageSize*position, singers.get(i + position * pageSize), anchorView,singers.size());
-                layout.addView(collectionSingerItemView);
-            }
-        } else {
-            // The limit equals singers.size() - position * pageSize. For 7 singers at position 1
-            // that is 5 - 10 + 7 = 2 cells, singers 5 and 6.
-            for (int i = 0; i < pageSize - (position + 1)
-                    * pageSize + singers.size(); i++) {
-                CollectionSingerItemView collectionSingerItemView = new CollectionSingerItemView(context);
-
-                collectionSingerItemView.bind(i+pageSize*position, singers.get(i + position * pageSize), anchorView, singers.size());
-
-                layout.addView(collectionSingerItemView);
-            }
+            // Each cell receives its absolute index, its singer, the anchor view and the total
+            // singer count.
+            collectionSingerItemView.bind(i, shownSingers.get(i), anchorView, shownSingers.size());
+            layout.addView(collectionSingerItemView);
         }
         return layout;
     }
